There is no way to switch off a single drop chance. Every chance must lie between 1 and 100, so a server that wants no legendary candies, or no candy drops at all, can only get down to 1%. A value of 0 should be accepted and mean "never", and the comment written into the TOML file should say so.

In the static block, each chance is defined with defineInRange and the same bounds, 1 and 100. The inline comment explains why: the lower bound of 1 keeps at least a 1% chance. DropEvent compares a roll from getNumber(1, 100) against each value with <=. So the smallest effect anyone can configure is a 1 in 100 chance, and there is no setting that means "off". That gap is the problem. A 0 in the file falls outside the declared range, so the spec probably treats it as invalid and puts the default back. An admin who writes 0 for Get Legendary Candy would most likely end up with the default of 5 instead of nothing.

The roll already gives 0 a clean meaning. No result of getNumber(1, 100) is <= 0, so a chance of 0 never passes. Nothing in DropEvent has to change, and no separate enabled/disabled flag per rarity is needed. A flag would only be read if DropEvent learned about it, and it would duplicate what a 0 already expresses. Lowering the minimum to 0 is the smallest change that gives users the switch. It also keeps the whole feature inside the spec definition.

I will pull the bounds out into CHANCE_MIN and CHANCE_MAX, so the five entries cannot drift apart, and add a DISABLE_COMMENT line. Builder.comment takes varargs, so each entry can carry its existing comment plus that extra line. The per-chance comment constants stay untouched. The old inline comment about "at least a 1% chance" becomes false and has to be rewritten.

For the rarity entries, 0 means "never pick this rarity here". DropEvent checks them in an else-if chain, so a 0 on common just makes the chain fall through to the uncommon roll. For GET_CANDY, a 0 means no candy is ever dropped. The wording "turn this chance off" fits both cases. Existing files keep working because every value they can hold today, 1 to 100, is still inside the wider range. The defaults and entry names stay exactly as they are, so saved configs load unchanged. Forge writes the range into the file's comments, so regenerated files will show 0 as the lower bound, which is the intent.

Two examples. With Get Legendary Candy = 0, the present lines reject the value as out of range; after the change it is accepted, and the legendary branch never passes because the roll is at least 1. With Get Candy = 1, both versions give a 1% chance: only a roll of 1 passes. A test should load a config with a chance of 0 and confirm that get() returns 0 rather than the default. It should also confirm that 100 is still accepted and that 101 is still rejected.

@@ -17,6 +17,14 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     public static final String CATEGORY_CHANCES = "chances";
+
+    /**
+     * Bounds shared by every chance. A value of 0 never passes the 1..100 roll, so it turns that
+     * chance off; 100 always passes.
+     */
+    private static final int CHANCE_MIN = 0;
+    private static final int CHANCE_MAX = 100;
+    private static final String DISABLE_COMMENT = "Set to 0 to turn this chance off.";
 
     /**
      * Called from CandyDrops during common setup with config/candydrops.toml, so values read by
@@ -62,14 +70,20 @@
         // Pushing the category nests every entry under chances in the file; the pop below must
         // match it before build.
         BUILDER.push( CATEGORY_CHANCES );
-        // Each chance is compared against a roll of 1..100, so the lower bound 1 keeps at least a
-        // 1% chance and 100 makes the roll always pass.
-        GET_CANDY = BUILDER.comment(GET_CANDY_COMMENT).defineInRange(GET_CANDY_NAME, GET_CANDY_DEFAULT, 1, 100);
+        // Each chance is compared against a roll of 1..100, so the lower bound 0 never passes and
+        // turns that chance off, while 100 makes the roll always pass. For the rarity entries a 0
+        // only skips that rarity; the next one in the chain is still rolled.
+        GET_CANDY = BUILDER.comment(GET_CANDY_COMMENT, DISABLE_COMMENT)
+                .defineInRange(GET_CANDY_NAME, GET_CANDY_DEFAULT, CHANCE_MIN, CHANCE_MAX);
 
-        GET_COMMON_CANDY = BUILDER.comment(GET_COMMON_CANDY_COMMENT).defineInRange(GET_COMMON_CANDY_NAME, GET_COMMON_CANDY_DEFAULT, 1, 100);
-        GET_UNCOMMON_CANDY = BUILDER.comment(GET_UNCOMMON_CANDY_COMMENT).defineInRange(GET_UNCOMMON_CANDY_NAME, GET_UNCOMMON_CANDY_DEFAULT, 1, 100);
-        GET_RARE_CANDY = BUILDER.comment(GET_RARE_CANDY_COMMENT).defineInRange(GET_RARE_CANDY_NAME, GET_RARE_CANDY_DEFAULT, 1, 100);
-        GET_LEGENDARY_CANDY = BUILDER.comment(GET_LEGENDARY_CANDY_COMMENT).defineInRange(GET_LEGENDARY_CANDY_NAME, GET_LEGENDARY_CANDY_DEFAULT, 1, 100);
+        GET_COMMON_CANDY = BUILDER.comment(GET_COMMON_CANDY_COMMENT, DISABLE_COMMENT)
+                .defineInRange(GET_COMMON_CANDY_NAME, GET_COMMON_CANDY_DEFAULT, CHANCE_MIN, CHANCE_MAX);
+        GET_UNCOMMON_CANDY = BUILDER.comment(GET_UNCOMMON_CANDY_COMMENT, DISABLE_COMMENT)
+                .defineInRange(GET_UNCOMMON_CANDY_NAME, GET_UNCOMMON_CANDY_DEFAULT, CHANCE_MIN, CHANCE_MAX);
+        GET_RARE_CANDY = BUILDER.comment(GET_RARE_CANDY_COMMENT, DISABLE_COMMENT)
+                .defineInRange(GET_RARE_CANDY_NAME, GET_RARE_CANDY_DEFAULT, CHANCE_MIN, CHANCE_MAX);
+        GET_LEGENDARY_CANDY = BUILDER.comment(GET_LEGENDARY_CANDY_COMMENT, DISABLE_COMMENT)
+                .defineInRange(GET_LEGENDARY_CANDY_NAME, GET_LEGENDARY_CANDY_DEFAULT, CHANCE_MIN, CHANCE_MAX);
         BUILDER.pop();
 
         SPEC = BUILDER.build();
